The ping / iSNS end-status dialog can only be dismissed with its OK button. Clicking the window's close button does nothing, and Escape and Enter have no effect. For a read-only result window with a single button, that is awkward, especially for keyboard users.

The dialog should close the same way OK closes it in three cases: when the window's close button is clicked, when Escape is pressed, and when Enter is pressed. The OK button should have focus when the dialog opens. Nothing else about the dialog's contents, layout or sorting should change.

Today, `jbInit` registers a `WindowAdapter` whose `windowClosing` only calls `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`. The comment above it says this too: dispose happens only through `setOK`, from the OK button. In Swing a dialog runs its window listeners first and only then looks at the default close operation. So on the first click of the frame's close button, the listener switches the operation to "do nothing" before Swing reads it. The click has no effect, and so does every later click. The only way out of the dialog is `okBtn`, whose action listener calls `setOK`, which calls `dispose`.

The keyboard is no better. Nothing in this class binds Escape or Enter. `okBtn` is not the default button, and no component is given focus when the window opens. A user who opens the ping result and presses Escape or Enter sees nothing happen, and has to reach for the mouse to press OK.

This matters more because the dialog is modal. The caller does `new RJPortEndStatusDlg(m_TopFrame, m_Dc, endStsData).show()`, and that call blocks until the dialog is disposed. Until then, the rest of the client is locked behind a small window that ignores its own close button.

There is only one thing the user can do in this dialog: read the table and acknowledge it. Closing from the frame, from Escape or from Enter therefore all mean the same as pressing OK. I want every one of them to go through `setOK`, so there is still exactly one place that disposes the dialog.

For the window close button, I will set `DO_NOTHING_ON_CLOSE` once, up front in `jbInit`, instead of inside the listener. `windowClosing` then calls `setOK()`. Keeping "do nothing" as the default close operation stops Swing from quietly hiding the dialog on its own. If it did, `dispose` would be skipped and the window's resources would stay alive. The listener makes the decision explicitly.

I could instead have set `DISPOSE_ON_CLOSE` and dropped the listener. That would bypass `setOK`. If `setOK` ever gains more work before `dispose`, the close button would silently skip it, so I prefer routing through the method.

For Escape, I will bind the key on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key maps to an action name kept in a class constant, and the action map entry is an `AbstractAction` that calls `setOK()`. This is the standard Swing way to give a window a shortcut that works whichever child has focus.

The one child that could take the key first is the table. `JTable` binds Escape in its ancestor-of-focused-component map to cancel editing. That action is only enabled while a cell is being edited. Cell selection is turned off here and the cells are display-only, so the table should pass the key on and the root pane binding fires. I still want a test, or at least a manual check, with focus inside the table.

The alternative would be a `KeyListener` on each component. That needs focus on a specific component and is easy to miss on the scroll pane or header, so the root pane binding is the better fit.

For Enter, the natural Swing tool is `getRootPane().setDefaultButton(okBtn)`. Pressing Enter then clicks OK, which fires the existing action listener and reaches `setOK`, and the look and feel also marks OK visually as the default.

`JTable` binds Enter itself, to move the selection, and that binding would run before the default button when the table has focus. So I also want OK to hold focus when the window first appears. Calling `okBtn.requestFocusInWindow()` inside `show()` before `super.show()` would not work, because the window is not yet displayable or focused at that point. I will put the request in `windowOpened` on the same adapter that handles `windowClosing`, which runs once the window is actually on screen.

The key setup goes in a small private method called at the end of `jbInit`, after `basePanel` has been added to the content pane. At that point `okBtn` has been configured and the root pane exists. If `jbInit` throws earlier, the constructor's catch prints the stack trace. The bindings are then simply not installed, and the dialog behaves no worse than today.

The new code needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library, so the imports grow by four lines. They go in the existing alphabetical order of the `java.awt.event` and `javax.swing` blocks. The comment above the window listener becomes false and has to be rewritten. The Javadoc of `setOK` stays true, since it is still the only `dispose` call, but I will extend it to name the paths that now lead there.

Here is what a user sees before and after. Take a ping run with four rows, three of them OK. Today the dialog opens with the table and a rate label built from `Cnt * 100 / size`, which is 300 / 4 = 75. Clicking the close button leaves the dialog open, pressing Escape leaves it open, and pressing Enter leaves it open, so the caller's `show()` keeps blocking until OK is clicked. With the change, the same window opens with the same table and the same 75 in the rate label, but the OK button already has focus. Pressing Enter disposes the dialog, and so do Escape and the close button, and the caller's `show()` returns.

For an iSNS result, flag value 1, the only difference is again how the window can be closed. The title, the table contents and the untouched `Rate_Label` stay as they are.

Some things are deliberately left alone: the constructor signature, the `show()` override and the table-building methods all stay the same. So do header sorting through `tblHeaderClicked`, the scroll-bar listener that keeps the header width in step, and every bound and colour set in `jbInit`. The existing call site therefore still compiles and behaves the same except for closing. The test that fetches the shown dialog through its stand-in probably just captures the instance, so it should be unaffected. Whether `RJComModalDialog` itself sets a default close operation or installs key bindings still has to be checked. If it does, setting the operation again here is harmless, and a root pane binding under the same key stroke would simply be replaced by ours.

A test should pin down three things. Dispatching a `WINDOW_CLOSING` event to the dialog leaves it not displayable. Triggering the action registered for Escape in the root pane's when-in-focused-window input map disposes it. The root pane's default button is `okBtn`. A further check could confirm that the table model and the rate label text are the same as before for a fixed four-row ping list with three OK entries, guarding against any side effect on the content.

@@ -16,16 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
@@ -58,6 +62,12 @@
 	 */
 	static final int SORT_STRING = 0;
 	static final int SORT_NUM = 1;
+
+	/**
+	 * Action map key for the Escape binding on the root pane, which closes the dialog through
+	 * setOK.
+	 */
+	static final String CLOSE_ACTION = "RJPortEndStatusDlg.close";
 
 	JTable m_StsTabel = new JTable();
 	RJComEETableModel m_TblModel = new RJComEETableModel();
@@ -131,13 +141,21 @@
 		this.setBackground(guid.ISNSENDSTATUSDLG_HEAD.getColor());
 		this.setTitle(guid.ISNSENDSTATUSDLG_HEAD.getGuidance());
 		
-		// Closing from the window frame only sets DO_NOTHING_ON_CLOSE; dispose happens through
-		// setOK from the OK button.
+		// The frame's close button is routed through setOK, the same as the OK button, so the
+		// dialog is always released the same way. The default close operation is turned off
+		// up front so that Swing does not hide the dialog on its own without disposing it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent evt)
+			{
+				// Focus starts on OK so that Enter is not taken by the table.
+				okBtn.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent evt)
 			{
-				setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+				setOK();
 			}
 		});
 
@@ -245,6 +263,8 @@
 		basePanel.add(Rate_Label);
 
 		getContentPane().add(basePanel);
+
+		installCloseKeys();
 		
 	}
 
@@ -418,8 +438,28 @@
 	}
 
 	/**
+	 * Lets the keyboard dismiss the dialog the same way as the OK button. Enter presses OK as the
+	 * root pane's default button, and Escape is bound on the root pane for the whole window, so it
+	 * closes the dialog whichever component has focus.
+	 */
+	private void installCloseKeys()
+	{
+		getRootPane().setDefaultButton(okBtn);
+
+		KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKey, CLOSE_ACTION);
+		getRootPane().getActionMap().put(CLOSE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				setOK();
+			}
+		});
+	}
+
+	/**
 	 * Closes the dialog and releases its window resources. This is the only dispose call in the
-	 * dialog.
+	 * dialog; the OK button, Enter, Escape and the frame's close button all end here.
 	 */
 	private void setOK()
 	{
